The tag items ignore the size and margin attributes declared on the root of their item layout, because the layout is inflated without a parent. A fresh view is also built for every row, even when the list hands back a recycled one. Tags should render at their declared size, and recycled rows should be reused.

Right now `inflateView` calls `mInflater.inflate(R.layout.layout_game_detail_tag_item, null)`. When the root is inflated against a null parent, the inflater has no `ViewGroup` to build `LayoutParams` from. As a result every `layout_*` attribute on the root `TextView` is thrown away. The hosting view then gives the item its own default params. A fixed width, height or margin declared for a tag in XML never takes effect, and the tags render at whatever size the container picks. That is a visible layout bug rooted in this adapter.

`getView` also ignores `convertView` and inflates on every call. Each scroll or relayout creates throwaway views. Reuse is safe here because `setViewDatas` rewrites both the text and the click listener on every call. A recycled `TextView` therefore ends up with exactly the tag and the `position == 0` flag of its new position. Nothing stale is carried over.

The fix is to pass `parent` into `inflateView` and inflate with `attachToRoot` set to false. That way the params are generated from the parent but the adapter view still attaches the child itself. Attaching it directly would throw inside an `AdapterView`. In `getView` I reuse `convertView` when it is a `TextView`, and otherwise inflate. Checking `instanceof TextView` rather than just for non-null keeps the existing cast safe if some host passes back an unrelated view.

Edge cases are limited. If a host calls `getView` with a null parent, `inflate(..., null, false)` still works and behaves as today. `GameDetailsActivity` constructs the adapter with its own tag list, so the constructor and public methods keep their signatures. Here is an example. For a tag at position 0 with a null `convertView`, the current code produces a new `TextView` whose XML size is dropped. The new code produces a new `TextView` carrying params built from `parent`. For position 2 with a recycled `TextView`, the current code inflates yet another view. The new code returns the same object with the tag's name and a listener whose category flag is false. A test should check that the returned view is the passed-in `convertView` and that its text and listener match the new position.

@@ -33,8 +33,10 @@
         mTags = datas;
     }
     
-    private View inflateView() {
-        return mInflater.inflate(R.layout.layout_game_detail_tag_item, null);
+    private View inflateView(ViewGroup parent) {
+        // Inflating against the parent (without attaching) keeps the root's layout_* attributes,
+        // which are dropped when the root is inflated with a null parent.
+        return mInflater.inflate(R.layout.layout_game_detail_tag_item, parent, false);
     }
     
     private void setViewDatas(TextView itemView, int position, TagKeyValue tagKeyValue) {
@@ -65,9 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagKeyValue tagKeyValue = mTags.get(position);
-        // A fresh view is inflated on every call and convertView is not reused; the cast below
-        // requires the layout's root to be a TextView.
-        View viewTag = inflateView();
+        // A recycled row is reused when it is already a TextView, otherwise a new one is inflated;
+        // setViewDatas resets text and listener either way. The layout's root must be a TextView.
+        View viewTag = convertView instanceof TextView ? convertView : inflateView(parent);
         TextView itemView = (TextView)viewTag;
         setViewDatas(itemView, position, tagKeyValue);
         return viewTag;
